WebViewNavigator loses requests made before a WebView is attached: only the newest survives, so a load followed by a reload leaves the page unloaded. It also repeats the newest request on any later view, even a back or a reload that has already run.

Every request should reach the view once, in call order, however early it was made. A later WebView should still get the last load again if that was the latest request and nothing newer is waiting, but never a repeated back, forward, reload or stop. A navigator serves one view at a time.

The navigator passes its requests through a MutableSharedFlow built with replay = 1. That setting does two jobs: it holds a request until a view is there to take it, and it hands the newest request to whichever collector starts next. Both jobs suit a single load, and neither suits a sequence of requests or a command that only makes sense once. The comment above the flow admits as much, since it says that of three calls made before the view is attached only the third runs.

Take loadUrl("a") and then reload(), both before handleNavigationEvents starts. Today the reload replaces the load in the one replay slot, so the view is told to reload and never hears of "a". With a real queue the waiting list is LoadUrl("a"), Reload, and the view gets both in that order. The second fault shows up later: if navigateBack() has already run on one view and handling starts again, the slot still holds Back and the new collector goes back a second time. After the change that collector finds nothing waiting and nothing to repeat, so it simply waits.

Raising the replay count is the obvious small step, but it only trades one fault for the other. More early requests would survive, and every later collector would then run the whole stored history again. Dropping replay altogether is no better, because a shared flow with no subscriber discards what is emitted. What is missing is the notion of a request being taken, so I want a structure where running an event removes it.

A channel would give me that, and I considered it first. Its weak point is cancellation: an element can be handed to a receiver that is cancelled before it resumes, and the request is then gone. A view being swapped is exactly when a collector is cancelled. I prefer a MutableStateFlow holding the list of waiting events. The collector waits for a non-empty list, reads the head, removes it and runs it, with no suspension between the read and the call. If the wait is cancelled, the event is still in the list for the next view. The update function keeps additions safe from whichever thread the scope uses.

One part of the present behaviour deserves to stay. A new WebView starts empty, and today it receives the last load again if that was the newest request. I keep that by remembering the event that ran last when it is a LoadUrl, LoadHtml or PostUrl, and clearing the memory when it is Back, Forward, Reload or StopLoading. When collection starts and the list is empty, the remembered load runs first. If something newer is waiting, the old load is skipped, so loadUrl("a") run on one view and loadUrl("b") made between views gives the next view only "b", as it does now.

Two differences follow that a caller could notice. Several loads made early now all run in order, where only the last did before; the view should still end on the last one. And two collectors active at the same moment share the requests between them, where a shared flow gives each of them every event. The header describes the navigator as serving one WebView, so I accept that and state it in the comment on the queue.

The queue keeps the names emit and collect, so the code that sends requests and the handler that maps events to WebView calls stay as they are. Its collect loops forever and returns Nothing, which still satisfies the signature of handleNavigationEvents, and PctyWebView's call with its view needs no change. The comments that speak of a shared flow become false, so they have to be reworded along with it.

A test should pin four things: a load and a reload made before collection both arrive, in order; a back that has run is not repeated for a second collector; a load that ran last is repeated for one; and that repeat gives way when a newer request is waiting. Cancelling an idle collector, then sending a request and starting another, should deliver the request exactly once.

@@ -1,7 +1,7 @@
 /*
  * Turns calls from UI code into navigation requests for one WebView. Each public method launches a
- * coroutine in the given scope that emits a NavigationEvent into a shared flow, so callers never
- * suspend. handleNavigationEvents collects that flow and maps each event to the matching WebView
+ * coroutine in the given scope that adds a NavigationEvent to a queue, so callers never suspend.
+ * handleNavigationEvents takes the events off that queue and maps each one to the matching WebView
  * call. No request reaches the view unless that method is running in some coroutine.
  */
 package com.brivivio.zalratra.corepresentation.components
@@ -13,7 +13,9 @@
 import androidx.compose.runtime.setValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,17 +56,46 @@
     }
 
     /**
-     * With replay = 1 the flow keeps the last emitted event. While nothing collects, each emit
-     * replaces it, so of three calls made before the view is attached only the third runs. A
-     * collector that starts later, such as one for a new WebView, receives that last event again.
+     * Holds the requests until a view takes them. Each one is taken once, in the order of the
+     * calls, also when it was made before the view is attached. Meant for one collector at a time.
      */
-    private val navigationEvents: MutableSharedFlow<NavigationEvent> = MutableSharedFlow(replay = 1)
+    private class NavigationEventQueue {
+        private val waiting = MutableStateFlow<List<NavigationEvent>>(emptyList())
+
+        /** The event that ran last if it was a load, otherwise null. */
+        private var lastLoad: NavigationEvent? = null
+
+        fun emit(event: NavigationEvent) = waiting.update { it + event }
+
+        suspend fun collect(perform: (NavigationEvent) -> Unit): Nothing {
+            // A new WebView starts empty, so it gets the last load again unless newer requests
+            // are waiting.
+            if (waiting.value.isEmpty()) lastLoad?.let(perform)
+            while (true) {
+                // The event leaves the list only after the wait, so cancellation loses nothing.
+                val event = waiting.first { it.isNotEmpty() }.first()
+                waiting.update { it.drop(1) }
+                lastLoad = when (event) {
+                    is NavigationEvent.LoadUrl,
+                    is NavigationEvent.LoadHtml,
+                    is NavigationEvent.PostUrl -> event
+                    is NavigationEvent.Back,
+                    is NavigationEvent.Forward,
+                    is NavigationEvent.Reload,
+                    is NavigationEvent.StopLoading -> null
+                }
+                perform(event)
+            }
+        }
+    }
+
+    private val navigationEvents = NavigationEventQueue()
 
     /**
      * Runs the queued requests on [webView] until the calling coroutine is cancelled.
      */
     suspend fun handleNavigationEvents(webView: WebView): Nothing = withContext(Dispatchers.Main) {
-        // Collecting a shared flow never returns, which is why the return type is Nothing; the
+        // Collecting the queue never returns, which is why the return type is Nothing; the
         // loop ends only by cancellation. Dispatchers.Main keeps every WebView call on the UI
         // thread.
         navigationEvents.collect { event ->
